In the live-session search results, whether a session is upcoming, live or over is shown only by an icon or an animated GIF. A screen reader user gets no wording for it from the binder, and the action button carries nothing that ties it to its session. Please have the status spoken as 未开始, 直播中 or 已结束, and have the action button announce its own text, the status and the session title. A session with an unrecognised status must not be announced with one, even in a recycled row. Nothing visible should change.

The status of a live session reaches the user as a picture. For status 1, `bind` shows `ivStatus` with `R.mipmap.ic_live_pre`. For 3 and 4 it shows the same view with `R.mipmap.ic_live_ended`, and for 2 it loads a GIF into `binding.ivLiving`. None of these places sets a `contentDescription`, so the code gives a screen reader no words for the difference between a session that has not started and one that is over. The layout might hold a fixed description, but a fixed one could not follow the status in `ivStatus`, because that view serves both icons.

The action button has a related gap. The branch for other statuses uses the text 详情, which says nothing about the session it belongs to. The button has its own click listener, probably set when the row is bound, so a screen reader most likely focuses it separately from the row. Someone moving from button to button then hears the same short word again and again. Adding the status and the title to what is spoken makes each button understandable on its own.

The wording for the status belongs in the `when` that already chooses the icon. The vals declared above it have no initialisers, and the comment there explains the benefit: a branch that misses one does not compile. I add `statusLabel` under the same rule, so whoever adds a status later has to decide how it is spoken. The alternative is a separate function with its own `when` over the status codes. It would touch fewer branches, but the two mappings could drift apart without the compiler noticing. The comment that counts four vals has to say five.

The three labels come from the comments that already stand in the branches: 未开始 for status 1, 直播中 for 2, and 已结束 for 3 and 4. I keep them as literals in the branches, since the button texts are written that way too. Moving only the new texts to string resources would split the wording of one row across two places.

The `else` branch needs the most care. It styles only the button, and the existing comment says that the indicators keep whatever visibility the recycled view last had. If the branch left the descriptions alone as well, a row that showed an ended session before would still be announced as 已结束. I therefore make `statusLabel` nullable and assign null there, which clears the description on both indicators. I do not touch their visibility, because that would change what sighted users see, and the request rules that out.

Each label goes to both `ivStatus` and `llLiving`. The status 1 branch and the branch for 3 and 4 set one of these views to `GONE` and the other to `VISIBLE`, and the live branch probably does the reverse. A screen reader skips a view that is `GONE`, so only the visible indicator is spoken. Writing to both avoids a second decision about which one applies, and it guarantees that neither keeps a text from an earlier row. I describe `llLiving` rather than the GIF view inside it, because a description on the container also stands in for any caption it probably contains, so 直播中 should not be read twice.

For the button I join `actionText`, `statusLabel` and the title, in that order. The action comes first because the user is on a button and wants to know what it offers before hearing which session it concerns. A missing status or a blank title is left out, so no dangling separator appears. The separator is the full-width comma, which matches the Chinese texts and which speech engines normally treat as a short pause.

Take a session with status 9 and the title Kotlin 入门. Under the present lines `actionText` becomes 详情, and `bind` sets no description on anything. Under the new lines `statusLabel` is null, so both indicators have a null description and the button is described as 详情，Kotlin 入门. If the same view showed an ended session just before, the 已结束 from that row is gone.

Now take status 1 with the same title and `actionText` equal to 预约直播. Today the row gets `ic_live_pre` and no words for it. With the change `ivStatus` is described as 未开始, and the button as 预约直播，未开始，Kotlin 入门. If the title were blank, the button would be described as 预约直播，未开始, with nothing after the status.

The descriptions are set after `executePendingBindings()`. That call applies whatever the layout binds to the entity, so a layout expression for one of these descriptions cannot overwrite the new values during this bind. Because the texts are computed on every `bind`, a session that gets booked is described correctly as soon as its row is bound again. The search page passes a lambda that calls `doPoint`. Whether that path rebinds the row after a booking still has to be checked, but the visible button text probably depends on the same rebind.

Nothing changes for callers. The constructor keeps its single listener, so the trailing lambda in the search page compiles as before, and the new functions are private to `VH`. One side effect is worth knowing: a `contentDescription` on a text view is spoken instead of its text. That is why the description has to begin with `actionText`; otherwise the screen reader would lose the label that everyone else sees.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding status 3 and then an unknown status should leave both indicators without a description, and the button description should not contain 已结束. Further cases should pin the label for each of the statuses 1, 2, 3 and 4, the order of the three parts in the button description, and a blank title producing no trailing comma. It is also worth asserting that the indicators' visibility after the unknown status is the same as before that bind, since this change deliberately leaves it alone.

@@ -2,6 +2,8 @@
  * Renders live-session search results in a multitype RecyclerView list. onCreateViewHolder
  * inflates the data-binding layout. onBindViewHolder installs two click handlers and then calls
  * VH.bind, which styles the action button and the status indicator from the entity's status code.
+ * VH.bind also puts that status into words for screen readers, on the indicator and on the action
+ * button, because on screen it is only an icon or a GIF.
  * A tap on the row opens the live player and reports a tracking event. A tap on the action button
  * goes to the constructor callback. Each handler accepts at most one tap per second.
  */
@@ -39,7 +41,10 @@
             val context = binding.root.context
 
             // These vals have no initialisers, so Kotlin requires every branch of the when to
-            // assign all four; a new branch that misses one does not compile.
+            // assign all five; a new branch that misses one does not compile.
+            // statusLabel is what a screen reader says for the status picture. It is null when the
+            // status is unknown, so that nothing is announced for it.
+            val statusLabel: String?
             val actionText: String
             val drawableStart: Drawable?
             val buttonColor: String
@@ -76,6 +81,7 @@
                     binding.llLiving.visibility = View.GONE
                     binding.ivStatus.visibility = View.VISIBLE
                     binding.ivStatus.setImageResource(R.mipmap.ic_live_pre)
+                    statusLabel = "未开始"
                 }
                 2L -> {
                     // 直播状态 直播中
@@ -89,6 +95,7 @@
                         .asGif()
                         .load(R.mipmap.ic_audio_play_gif_white_titlebar)
                         .into(binding.ivLiving)
+                    statusLabel = "直播中"
                 }
                 3L, 4L -> {
                     // 直播状态 已结束
@@ -99,9 +106,13 @@
                     binding.llLiving.visibility = View.GONE
                     binding.ivStatus.visibility = View.VISIBLE
                     binding.ivStatus.setImageResource(R.mipmap.ic_live_ended)
+                    statusLabel = "已结束"
                 }
                 else -> {
                     // 其他状态 只设置按钮
+                    // The indicators may still show an earlier row's picture, so the null label
+                    // clears the description that came with it.
+                    statusLabel = null
                     actionText = "详情"
                     buttonColor = "#FA8919"
                     buttonBg = R.drawable.shape_fbf5ee_half
@@ -121,6 +132,42 @@
             // Applies the binding now rather than on the next frame, so the row shows this entity
             // before it is laid out.
             binding.executePendingBindings()
+            // Runs after the pending bindings, so a layout expression cannot overwrite the
+            // descriptions during this bind.
+            bindDescriptions(actionText, statusLabel, hotLivesEntity.title)
+        }
+
+        /**
+         * Sets what a screen reader says for the status indicators and the action button. All three
+         * descriptions are written on every bind, so a recycled view never keeps the words of the
+         * item it showed before.
+         */
+        private fun bindDescriptions(actionText: String, statusLabel: String?, title: String?) {
+            // Both indicators get the label; a screen reader skips the one that is GONE. The
+            // description on llLiving stands for the whole group, including the GIF inside it.
+            binding.ivStatus.contentDescription = statusLabel
+            binding.llLiving.contentDescription = statusLabel
+            binding.tvAction.contentDescription = describeAction(actionText, statusLabel, title)
+        }
+
+        /**
+         * Joins the button text, the status and the title, for example "预约直播，未开始，标题".
+         * The button text comes first because this description is spoken instead of it. A missing
+         * status or a blank title is left out together with its separator.
+         */
+        private fun describeAction(
+            actionText: String,
+            statusLabel: String?,
+            title: String?
+        ): String {
+            return listOf(actionText, statusLabel, title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        private companion object {
+            // Full-width comma, as in the Chinese texts around it; speech engines pause on it.
+            const val DESCRIPTION_SEPARATOR = "，"
         }
     }
 
